RebuildTextureView only works reliably when it is alone in its activity and never changes its place. A second view attached later takes over the lifecycle fragment of the first, so the first loses its stop and resume handling. A view that joins a fragment which has already resumed, as after the activity is re-created, stays empty until the next resume. A view taken off the window and put straight back can stay empty for good. Several views should coexist in one activity, each getting its TextureView promptly, and one leaving must not disturb the rest. A view that leaves while others remain, or is moved, may keep its current TextureView.

The view depends entirely on a headless fragment: the TextureView is created in the fragment's onResume and dropped in its onStop. So the question for every attached view is whether a live fragment knows about it and whether an onResume is still going to come. In the present code neither is guaranteed.

The first cause is the single owner field. onAttachedToWindow looks the fragment up by the fixed tag "fragment_tag" and calls setOwner, which overwrites whatever was there. Nothing checks whether the fragment found already serves another view.

Take two views, A and B, in one resumed activity, with B attached once A's fragment is in place. A has its TextureView. B's lookup finds A's fragment, owner becomes B, and A no longer gets any stop or resume handling. B has a null textureView, and since the fragment resumed long ago, nothing creates one until the next pause and resume. If B then leaves the window, it removes the fragment although A is still on screen.

The second cause is timing, and it touches a single view too. The platform attaches an activity's views to the window after the activity resumes, and a restored fragment resumes along with the activity. So after re-creation the lookup returns a fragment whose onResume has already run without an owner. setOwner merely stores the reference, and the view stays blank until some later resume. That is awkward for a class whose purpose is to rebuild its child after exactly this event.

The third cause is that removal is asynchronous. onDetachedFromWindow commits a remove, which takes effect in a later turn of the main thread. If the view is re-attached before that, the lookup still finds the old fragment and binds to it. Then the removal runs, onStop drops the TextureView if it has no surface yet, and no onResume ever follows.

I want the fragment to hold a list of views instead of one. The alternative the code suggests is one fragment per view under separate tags, but restored fragments would then have to be matched to new view instances, which needs a stable identity the views do not have. With a list, any view can join whatever fragment the lookup returns. I keep the name and signature of setOwner, since it is public, and let it bind a view beside those already bound.

For a fragment that has already resumed, setOwner has to arrange creation itself. Doing it synchronously is tempting, but it would run inside onAttachedToWindow, before the code that added the view gets control back. Today a newly added fragment resumes later, so a caller can add the view first and set its rebuild listener afterwards. Posting the creation to the view keeps that latitude. When the posted work runs, it checks that the fragment is still resumed and that the view still belongs to it. If the activity has paused meanwhile, the next onResume does the job, and the null check on textureView prevents a second child.

When a view leaves, the answer depends on who else is bound. With A and B both in the list, B's departure takes B out and the fragment stays, so A is untouched. When only one view is bound, the fragment is removed as it is now. I leave that last view in the list, because the onStop that follows the removal currently drops its surfaceless TextureView and notifies the external listener, and that outcome should stay.

A fragment on its way out needs a mark so that the lookup does not reuse it. With that mark set at departure, a view that comes straight back finds the old fragment, sees that it is leaving and adds a fresh one. The old fragment still has the view in its list, so its onStop must skip any view that now belongs to another fragment. Otherwise it could drop the child of a view whose new fragment has already resumed, which would bring the blank view back by another route.

The moved view, with its values: today textureView is non-null at re-attach, the old fragment's onStop finds isAvailable() false, sets textureView to null, and it stays null. Under the new rules the old onStop sees that the view's fragment is a different one and leaves it alone. The new fragment's onResume finds textureView non-null and creates nothing. The platform's TextureView acquires a new surface by itself when it is attached and drawn again, so the same child carries on. The same holds for a view that leaves while others remain and returns later, which is why I do not force a drop there.

The loops in onResume and onStop should run over a copy of the list. Creation calls the RebuildListener and dropping calls the external surface listener, and either could add or remove another of these views, which would change the list during iteration.

With several views to serve, the bodies that reach through owner for every field read better as private methods of the view: one that creates a missing TextureView and one that drops a surfaceless one and says whether it did. The order of steps inside them stays: the child is added, stored, given its listener and then announced; on the way out the children are removed, the external listener is told and the field is cleared. GLPictureView extends this class and overrides the surface callbacks; those keep their signatures, and the view itself is still what gets registered as the TextureView's listener.

One limit remains. Two views attached in the same pass, before the first commit has run, each find nothing and each add a fragment with the same tag. That works, because each fragment serves its own view. After re-creation both views may join one of the two restored fragments while the other sits idle with an empty list, which does no harm. Running pending transactions from onAttachedToWindow would avoid it, but that can throw when the attach itself happens during a transaction, so I prefer the idle fragment.

Tests should pin down a few behaviours. Two views attached one after the other in a resumed activity both end up with a non-null textureView, and detaching either leaves the other responding to stop and resume. After re-creation a view gets its child without another pause. A view detached and re-attached in one turn ends with a child and a live fragment. A rebuild listener set immediately after adding a view to a resumed activity still receives onTextureViewCreated, exactly once. Finally, a single view that leaves for good should still have its surfaceless child dropped, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TextureView inside a FrameLayout and passes its SurfaceTextureListener callbacks to an
- * optional external listener, which subclasses may override. A headless fragment, attached to the
- * activity while the view is on the window, ties the TextureView to the activity lifecycle. On
- * stop, a TextureView without a surface is removed and reported destroyed. On resume, a missing
+ * optional external listener, which subclasses may override. A headless fragment, which several
+ * views of one activity can share and which stays while any of them is on the window, ties the
+ * TextureViews to the activity lifecycle. On stop, a TextureView without a surface is removed and
+ * reported destroyed. On resume, or soon after a view joins a resumed fragment, a missing
  * TextureView is created again with the stored layout params and announced to the RebuildListener.
  * The first TextureView is also created this way, so the child exists only after the fragment has
  * resumed.
@@ -21,19 +22,25 @@
 
 import com.lemon.faceu.common.utils.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 旦Activity被系统销毁，并触发重建时，重新创建TextureView并设置SurfaceTextureListener
  */
 public class RebuildTextureView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
-     * Null until RebuildFragment.onResume creates it, and null again after onStop removes it.
+     * Null until a resumed RebuildFragment creates it, and null again after onStop removes it.
      */
     public TextureView textureView;
     /**
      * Must be set before the view is attached, since onAttachedToWindow uses its FragmentManager.
      */
     public Activity activity;
-    private Fragment fragment;
+    /**
+     * The fragment this view is bound to, or null while the view is off the window.
+     */
+    private RebuildFragment fragment;
     /**
      * Reused for every rebuilt TextureView.
      */
@@ -42,8 +49,16 @@
     public RebuildListener rebuildListener;
 
     public static class RebuildFragment extends Fragment {
-        RebuildTextureView owner;
+        /**
+         * Every view bound to this fragment, in the order of binding.
+         */
+        private final List<RebuildTextureView> owners = new ArrayList<>();
         boolean wasDetached;
+        /**
+         * True once the last view has left. The removal is asynchronous, so the fragment can still
+         * be found by tag for a while, but it must not take new views.
+         */
+        private boolean removing;
 
         /**
          * Public and without arguments, so the framework can re-create the fragment when the
@@ -52,46 +67,58 @@
         public RebuildFragment() {
         }
 
-        public void setOwner(RebuildTextureView owner) {
-            this.owner = owner;
+        /**
+         * Binds a view beside those already bound. Its TextureView is created by the next onResume,
+         * or soon after this call if the fragment has already resumed.
+         */
+        public void setOwner(final RebuildTextureView owner) {
+            if (owner == null || owners.contains(owner)) return;
+            owners.add(owner);
+            if (isResumed()) {
+                // No onResume is due. Posted, so the code that attaches the view can still set its
+                // listeners first, as it can when the fragment is newly added.
+                owner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && owner.fragment == RebuildFragment.this) {
+                            owner.createTextureView();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called when a view leaves the window. Returns true if no other view is bound, in which
+         * case the caller has to remove the fragment. That last view stays in the list, so the
+         * onStop caused by the removal can still drop its TextureView.
+         */
+        boolean releaseOwner(RebuildTextureView owner) {
+            if (owners.size() > 1) {
+                owners.remove(owner);
+                return false;
+            }
+            removing = true;
+            return true;
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            if (owner != null) {
-                // A null child means either the first resume or removal during onStop, so both
-                // create a new view.
-                if (owner.textureView == null) {
-                    TextureView textureView = new TextureView(owner.activity);
-                    owner.addView(textureView, owner.layoutParams);
-                    owner.textureView = textureView;
-                    // The owner is the listener, so the subclass overrides receive the callbacks.
-                    textureView.setSurfaceTextureListener(owner);
-                    if (owner.rebuildListener != null) {
-                        owner.rebuildListener.onTextureViewCreated(textureView);
-                    }
-                }
+            // Iterates over a copy, since a listener may attach or detach other views.
+            for (RebuildTextureView owner : new ArrayList<>(owners)) {
+                owner.createTextureView();
             }
         }
 
         @Override
         public void onStop() {
             super.onStop();
-            if (owner != null) {
-                // Acts only when the TextureView has no surface. A view that still has one is kept
-                // as it is.
-                if (owner.textureView != null && !owner.textureView.isAvailable()) {
+            for (RebuildTextureView owner : new ArrayList<>(owners)) {
+                // A view that has moved on to another fragment is no longer handled here.
+                boolean movedOn = owner.fragment != null && owner.fragment != this;
+                if (!movedOn && owner.dropTextureViewWithoutSurface()) {
                     wasDetached = true;
-                    // 将原来的TexureView移除
-                    owner.removeAllViews();
-                    if (owner.surfaceTextureListener != null) {
-                        // Calls the external listener directly rather than the owner's own
-                        // override.
-                        owner.surfaceTextureListener.onSurfaceTextureDestroyed(owner.textureView.getSurfaceTexture());
-                    }
-                    // Cleared so the next onResume builds a replacement.
-                    owner.textureView = null;
                 }
             }
         }
@@ -110,15 +137,16 @@
         super.onAttachedToWindow();
         FragmentManager manager = activity.getFragmentManager();
         // A fragment restored by the FragmentManager after activity re-creation is found by tag
-        // and reused instead of adding a second one.
+        // and reused instead of adding a second one. So is one that serves other views, unless it
+        // is about to be removed.
         RebuildFragment fragment = (RebuildFragment) manager.findFragmentByTag("fragment_tag");
-        if (fragment == null) {
+        if (fragment == null || fragment.removing) {
             fragment = new RebuildFragment();
             // commitAllowingStateLoss lets the add succeed even after the activity has saved its
             // state.
             manager.beginTransaction().add(fragment, "fragment_tag").commitAllowingStateLoss();
         }
-        // Rebinds the fragment, new or restored, to this view.
+        // Binds this view to the fragment, whether new, restored or shared.
         fragment.setOwner(this);
         this.fragment = fragment;
     }
@@ -127,7 +155,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FragmentManager manager = activity.getFragmentManager();
-        if (this.fragment != null) {
+        // The fragment stays while other views are bound to it.
+        if (this.fragment != null && this.fragment.releaseOwner(this)) {
             // FragmentManager.isDestroyed is unavailable up to Jelly Bean, so that path guards the
             // removal with a try/catch instead.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
@@ -147,6 +176,39 @@
     }
 
     /**
+     * Creates the TextureView if there is none, be it the first one or a replacement for one
+     * removed during onStop.
+     */
+    private void createTextureView() {
+        if (textureView != null) return;
+        TextureView newView = new TextureView(activity);
+        addView(newView, layoutParams);
+        textureView = newView;
+        // This view is the listener, so the subclass overrides receive the callbacks.
+        newView.setSurfaceTextureListener(this);
+        if (rebuildListener != null) {
+            rebuildListener.onTextureViewCreated(newView);
+        }
+    }
+
+    /**
+     * Removes a TextureView that has no surface and returns whether it did. One that still has a
+     * surface is kept as it is.
+     */
+    private boolean dropTextureViewWithoutSurface() {
+        if (textureView == null || textureView.isAvailable()) return false;
+        // 将原来的TexureView移除
+        removeAllViews();
+        if (surfaceTextureListener != null) {
+            // Calls the external listener directly rather than this view's own override.
+            surfaceTextureListener.onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
+        }
+        // Cleared so the next onResume builds a replacement.
+        textureView = null;
+        return true;
+    }
+
+    /**
      * TextureView LifeCycle.
      */
     @Override
